The gene element builder can lose or share source references without leaving a trace. Setting the source list after adding single sources drops the added ones, and building twice gives both objects the same list. Someone chasing missing or unexpectedly shared references has nothing to go on. Make both situations visible in detailed logging, without changing what the builder produces or adding noise at default log levels.

The builder has two behaviours that its Javadoc admits to but that nothing reports at run time. `withSource` assigns the incoming list over whatever the builder holds, so sources gathered earlier through `addSource` vanish from the result. `build` passes the builder's own list instance to the constructor, so a second `build` on the same builder gives two gene elements one `source` list. Both are legal, and callers may rely on them, so I want to leave the results alone and only make the events observable.

Merging the lists in `withSource`, or copying in `build`, would remove the surprise, but it would contradict the documented contract and change what callers get. A diagnostic is the compatible step. I use `java.util.logging`, since it is in the standard library, and write at FINE, because neither event is an error and the usual default configuration does not print that level. The logger is a static field on the builder, not on the bound element, so it is no part of the element's content. The messages carry only list sizes and the builder's id, never the references themselves, which keeps them short and avoids spilling document content into logs.

Not every replacement is a loss. If a builder is reused and `withSource` is called after `build`, the old list still belongs to the object already built, and a message there would mislead. I therefore remember the list last handed over in `builtSource` and stay silent when the held list is that one. The same field tells `build` when it is about to share. Replacing a null or empty list, or passing the very list already held, is silent too. A null list in `build` is not reported, as there is no list instance to share.

Take a fresh builder with one added source, followed by `withSource` with a list of two. Today the builder ends up with the two and says nothing. Afterwards it still ends up with the two, and with FINE enabled it logs "withSource replaces 1 held source(s) with 2; builder id is null", since no id has been set. Calling `build` again straight after a first `build` still returns a second object with the same list, now with a message giving the size 2. One limit I accept is that only the most recently built list is remembered, so returning to an older list after building with another goes unreported.

A test should attach a handler at FINE to the logger named after `SubstanceReferenceInformationGeneElement` and pin one record for each of the two cases. It should also pin silence for a first `withSource` on a fresh builder, for a single `build`, and for `withSource` between two builds. Alongside that, it should assert that `getSource` on the results returns the same list instances as before, whether or not FINE is enabled.

@@ -79,6 +79,12 @@
   // so addSource, addExtension and addModifierExtension work without any earlier call.
   public static class SubstanceReferenceInformationGeneElementBuilder {
 
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(SubstanceReferenceInformationGeneElement.class.getName());
+
+    // The source list handed to the most recently built object; only used to decide what to log.
+    private java.util.List<Reference> builtSource;
+
     private CodeableConcept type;
 
     private Identifier element;
@@ -103,9 +109,16 @@
 
     /**
      * Discards previously added sources: addSource(x).withSource(list) keeps only list, and later
-     * addSource calls append to that caller-supplied list.
+     * addSource calls append to that caller-supplied list. Logs at FINE when a non-empty list that
+     * no built object has received yet is replaced by another one.
      */
     public SubstanceReferenceInformationGeneElementBuilder withSource(final java.util.List<Reference> source) {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE) && this.source != null && this.source != source
+          && this.source != this.builtSource && !this.source.isEmpty()) {
+        LOGGER.log(java.util.logging.Level.FINE,
+            "withSource replaces {0} held source(s) with {1}; builder id is {2}",
+            new java.lang.Object[] {this.source.size(), source == null ? null : source.size(), this.id});
+      }
       this.source = source;
       return this;
     }
@@ -147,9 +160,16 @@
 
     /**
      * Hands over the builder's own list instances, so objects built twice from one builder share
-     * their source list.
+     * their source list. Logs at FINE when the list already went to the previously built object.
      */
     public SubstanceReferenceInformationGeneElement build() {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE) && this.source != null
+          && this.source == this.builtSource) {
+        LOGGER.log(java.util.logging.Level.FINE,
+            "build shares a list of {0} source(s) with the previously built gene element; builder id is {1}",
+            new java.lang.Object[] {this.source.size(), this.id});
+      }
+      this.builtSource = this.source;
       return new SubstanceReferenceInformationGeneElement(extension, id, modifierExtension, type, element, source);
     }
   }
